The application tests leave several promised behaviours unchecked. Nothing shows that an activity's cutout is really read only once its decor view is attached: posted work always runs at once, so the moment of attachment is never observed. Nothing shows that Huawei heights ignore activity cutouts, that other makers ignore the vendor API, or that switching maker changes where the height comes from without losing the recorded one. The tests also depend on Robolectric's default manufacturer happening not to be Huawei. Please cover these cases so regressions in the notch logic are caught.

The test class exercises two ways of finding the notch height. On Huawei, `GlobalApplication.getNotchHeight()` is expected to ask `HwNotchSizeUtil` on every call. On other makers it is expected to hold the top of the first created activity's display cutout. The activity mocks come from one helper, `activity(WindowInsets)`. Its decor view returns null root insets until a `post` call sets the `attached` flag, and then it runs the posted runnable immediately.

Because the runnable runs inside `post`, attachment and creation happen at the same instant as far as the tests can see. The header comment stresses that the cutout is visible only once the decor view is attached, but no test separates the two moments. If the application read insets some other way that happened to work with an immediate post, the suite would still pass. I want a test that creates the first activity, confirms nothing is recorded while its posted work is pending, then lets the work run and sees the height appear.

To do that I need control over when posted work runs. A separate mock factory with its own copy of the stubbing is one option, but it would duplicate the attached-flag logic that the existing helper already models carefully. Instead I give the helper a second overload that takes a `java.util.concurrent.Executor`. The posted runnable is wrapped so that setting the flag and running the work happen together, and the wrapper is handed to that executor. The existing one-argument `activity` passes `Runnable::run`, so every current test keeps the immediate behaviour it has now. The new test passes `held::add` on a list and later runs each held item. This keeps one model of a decor view, and the pending-then-attached case becomes a choice of executor, not a second mock.

The cutout-building expression in `activityWithCutout` is also needed for an activity that is not attached immediately. So I pull it into a small `cutout(int top)` helper that returns the `WindowInsets`. `activityWithCutout` then becomes `activity(cutout(top))`. The values are the same as today: a `DisplayCutout` with safe insets `Insets.of(0, top, 0, 0)` and no bounding rects.

Here is an example under the present helper. `create(activityWithCutout(80))` runs the posted work inside `dispatchActivityCreated`, so `getNotchHeight()` is already 80 when `create` returns. There is no point at which 0 can be observed. Under the new test, `create(activity(cutout(80), held::add))` returns with the work still in `held`. `getRootWindowInsets()` would still answer null, so the height must be 0. After `held.forEach(Runnable::run)` the flag is set, the insets are offered, and the height must be 80. I also assert that `held` is not empty after creation. That pins down that the application really defers its read to posted work rather than, say, ignoring the decor view.

The Huawei test checks the vendor API and its freshness on each call, but no activity is ever created in it. A regression where an activity's cutout leaks into the Huawei answer would go unnoticed. I add a case that switches to "huawei", sets `HwNotchSizeUtil.notchSize` to {324, 80}, creates an activity whose cutout is 120, and expects 80. Whether the application skips recording on Huawei or records and then ignores the value, the caller must see the vendor figure, and that is all the test claims.

The mirror case is missing too. On a non-Huawei maker the vendor stub should never be consulted. `HwNotchSizeUtil.notchSize` is a static field on a stub class that is not reset between tests, so a value left by the Huawei test could silently satisfy a non-Huawei assertion. The new case sets the stub to {324, 96}. It checks that the height is 0 before any activity exists, then creates an activity with an 80 cutout and expects 80. If the non-Huawei path ever fell through to the vendor call, the 96 would show.

A third case covers a maker change mid-run. It records 80 from an activity under the default maker, switches to "huawei" with the stub at {324, 96} and expects 96, then switches back to "Samsung" and expects 80 again. This pins down that `isHuawei()` is checked on each call, as the existing test already suggests by flipping it. It also shows that the Huawei branch does not overwrite the height recorded from the first activity.

The tests now lean on the manufacturer not being Huawei unless a test says so. Today that rests on Robolectric's default `Build.MANUFACTURER`. I make it explicit in `setUp` with `ShadowBuild.setManufacturer("Samsung")`, next to the existing reset of the static `notchHeight`. Tests that need Huawei already switch to it themselves, and the existing Huawei test ends by setting "Samsung" again, so nothing there changes. `startsFromTheManifestWithMultiDex` does not care about the maker at all.

Some comments now need mending. The helper's comment says the posted runnable "runs at once". That is now true only when the executor runs it at once, so I reword it. The one-element array is now shared by more than two lambdas. The file header describes how the activity mocks work, so it gains a sentence saying that posted work can be held back to model an unattached activity. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Executor`. I put them in their own group after the Robolectric imports.

I deliberately leave out cases whose outcome I cannot derive from the documented behaviour. One is what happens when a second activity is created while the first one's posted work is still held. Another is how a cutout with only side insets is measured. Each would be a guess about implementation details rather than a check of a stated promise. Every existing assertion stays exactly as it is. The added cases only narrow what an implementation can get away with.

@@ -4,7 +4,8 @@
  * the vendor API afresh on each call. On other makers the height is expected to come from the
  * display cutout of the first activity created. That cutout is visible only once the activity's
  * decor view is attached. Activities are deep-stubbed mocks handed to the application through its
- * lifecycle dispatch.
+ * lifecycle dispatch. Their posted work can be held back, to model an activity whose decor view is
+ * not attached yet.
  */
 package com.torrovik.kingkong;
 
@@ -37,6 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest {
     private Application app;
@@ -46,6 +51,9 @@
         // notchHeight is static, so it is reset to 0 before each test; otherwise a height recorded
         // by an earlier test could decide this one's result.
         ReflectionHelpers.setStaticField(GlobalApplication.class, "notchHeight", 0);
+        // A non-Huawei maker is named outright, so the default path does not rest on Robolectric's
+        // default manufacturer; tests that need Huawei switch to it themselves.
+        ShadowBuild.setManufacturer("Samsung");
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -74,11 +82,53 @@
     }
 
     @Test
+    public void huaweiIgnoresActivityCutouts() {
+        ShadowBuild.setManufacturer("huawei");
+        HwNotchSizeUtil.notchSize = new int[] {324, 80};
+        // On Huawei the vendor API alone decides, so the created activity's 120 never shows.
+        create(activityWithCutout(120));
+        assertEquals(80, GlobalApplication.getNotchHeight());
+    }
+
+    @Test
     public void otherMakersKeepTheFirstActivitysCutoutOnceAttached() {
         create(activityWithCutout(80));
         // The second activity reports 120, yet 80 stays, so only the first activity's cutout
         // counts.
         create(activityWithCutout(120));
+        assertEquals(80, GlobalApplication.getNotchHeight());
+    }
+
+    @Test
+    public void otherMakersIgnoreTheVendorApi() {
+        // The stub keeps its value between tests, so it is set here to a height that must not show.
+        HwNotchSizeUtil.notchSize = new int[] {324, 96};
+        assertFalse(GlobalApplication.isHuawei());
+        assertEquals(0, GlobalApplication.getNotchHeight());
+        create(activityWithCutout(80));
+        assertEquals(80, GlobalApplication.getNotchHeight());
+    }
+
+    @Test
+    public void switchingMakerChangesTheSourceButKeepsTheRecordedCutout() {
+        create(activityWithCutout(80));
+        ShadowBuild.setManufacturer("huawei");
+        HwNotchSizeUtil.notchSize = new int[] {324, 96};
+        assertEquals(96, GlobalApplication.getNotchHeight());
+        // Back on another maker, the height recorded from the first activity is still there.
+        ShadowBuild.setManufacturer("Samsung");
+        assertEquals(80, GlobalApplication.getNotchHeight());
+    }
+
+    @Test
+    public void cutoutIsReadOnlyOnceTheFirstActivityAttaches() {
+        List<Runnable> held = new ArrayList<>();
+        create(activity(cutout(80), held::add));
+        // While the posted work is held the decor view is unattached and offers no insets, so
+        // nothing is recorded yet.
+        assertEquals(0, GlobalApplication.getNotchHeight());
+        assertFalse(held.isEmpty());
+        held.forEach(Runnable::run);
         assertEquals(80, GlobalApplication.getNotchHeight());
     }
 
@@ -92,22 +142,34 @@
     }
 
     private static Activity activityWithCutout(int top) {
-        return activity(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null)).build());
+        return activity(cutout(top));
+    }
+
+    private static WindowInsets cutout(int top) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null)).build();
+    }
+
+    private static Activity activity(WindowInsets insetsOnceAttached) {
+        return activity(insetsOnceAttached, Runnable::run);
     }
 
     // Like a real decor view, it has no root insets until it is attached and runs its posted work.
-    private static Activity activity(WindowInsets insetsOnceAttached) {
+    // Posted work goes to the given executor, so a test can hold it back until it chooses to attach.
+    private static Activity activity(WindowInsets insetsOnceAttached, Executor looper) {
         Activity activity = mock(Activity.class, RETURNS_DEEP_STUBS);
         View decorView = mock(View.class);
-        // A one-element array lets both lambdas share and change the flag.
+        // A one-element array lets the lambdas share and change the flag.
         boolean[] attached = {false};
         when(decorView.getRootWindowInsets()).thenAnswer(call -> attached[0] ? insetsOnceAttached : null);
-        // The posted runnable runs at once, after the flag is set, so insets appear only inside
-        // posted work.
+        // The posted runnable runs when the executor runs it, after the flag is set, so insets appear
+        // only inside posted work.
         when(decorView.post(any())).thenAnswer(call -> {
-            attached[0] = true;
-            call.<Runnable>getArgument(0).run();
+            Runnable work = call.getArgument(0);
+            looper.execute(() -> {
+                attached[0] = true;
+                work.run();
+            });
             return true;
         });
         when(activity.getWindow().getDecorView()).thenReturn(decorView);
